The PlayerSystem caps mixin repeats the same logic in several places. The level and army hooks each check for role 3, pick one of two config values and clamp the addon's result with Math.min. The stat-bonus cap is read from config in two separate hooks. The spent-bonus arithmetic sits inline in the spend guard. As a result, adding or renumbering a role, or changing how caps combine, means editing several methods that must stay in step. Please fold these into shared logic inside the mixin. Behaviour must stay exactly as it is today.

Right now the mixin has four hooks into PlayerSystem. Two of them, tensuraRebalanced$level and tensuraRebalanced$army, are near copies. Each calls PlayerSystem.role(player), compares the result with 3, chooses a monarch config value or a general one, and returns Math.min(original, own). The only difference is which two NewContentBalanceSection getters they call. The remaining two hooks, tensuraRebalanced$stat and tensuraRebalanced$stopAtCap, both call NewContentBalanceSection.systemStatBonusCap() on their own. The spend guard also computes the already-spent bonus inline from the stored point count and SYSTEM_STAT_PERCENT.

The trouble is the number of places that have to agree. If the monarch role id changes, two ternaries need the same fix. The "config may only lower the addon's value" rule also lives in two return statements, so a later tweak, such as letting config raise caps for one role, could land in one method and be missed in the other. The stat cap is the same: the clamp on mod's input and the cancel in spendStat have to use the same threshold, or a player could spend points whose bonus mod then silently clips.

I plan to add one private static helper, tensuraRebalanced$capByRole. It takes the addon's original value, the player, and two IntSuppliers, one for the monarch cap and one for everyone else. It holds the role == 3 test and the Math.min clamp. The level and army hooks shrink to a single call that passes method references such as NewContentBalanceSection::monarchLevelCap and NewContentBalanceSection::systemLevelCap. I use suppliers rather than plain int arguments on purpose. Today only the getter for the matching role is ever called, and passing ints would call both getters on every invocation. That is probably harmless, but it is a behavioural difference I do not need to introduce. IntSupplier comes from java.util.function, so it needs one new import.

For the stat side I plan two small helpers. tensuraRebalanced$statCap returns systemStatBonusCap() as a double, and both the mod clamp and the spend guard read the threshold through it. tensuraRebalanced$spentBonus returns the stored int for the stat multiplied by the unboxed SYSTEM_STAT_PERCENT. The cast and the operand order stay exactly as they are now, so the arithmetic does not change. I considered going further and also routing the mod clamp through a "clampToCap" helper. That would add a method that wraps a single Math.min with one caller, so I am stopping at sharing the cap value.

All helpers are private static, and their names carry the tensuraRebalanced$ prefix like the existing handlers. That prefix matters in a mixin, because these members are merged into PlayerSystem and must not collide with anything the addon defines. The hooks keep their names, descriptors and annotations, so the injection points are the same as before. Mixin copies method references into the target class without trouble, and because these point at static methods on another class, no synthetic lambda bodies have to be merged.

The comments move along with the logic. The Math.min explanation and its 100/80/120 example move onto capByRole, since that is now where the clamp lives. The 12 points at 2.5 example moves onto spentBonus. The short comments above the hooks ("role 3 gets the monarch caps", "no more points can be spent…") stay true. The file header still describes the behaviour correctly.

Walking through examples under the current and proposed code gives identical results. Take a role-3 player with an addon level cap of 100 and monarchLevelCap of 80. Today the ternary picks 80 and Math.min(100, 80) returns 80. With the helper, the monarch supplier yields 80 and the same min returns 80. A role-1 player whose addon armyMax is 10, with necromancerArmySize at 12, gets Math.min(10, 12) = 10 both ways. On the stat side, a stored count of 12 with SYSTEM_STAT_PERCENT at 2.5 gives a spent bonus of 30.0. Against a cap of 30, the >= check cancels the spend both before and after. At 11 points (27.5) the spend goes ahead in both versions. For mod, an incoming 45.0 under a cap of 30 becomes 30.0, and 20.0 passes through.

The edge cases match. The role comparison is still an exact == 3, so any negative or unknown role falls into the general branch, as it does now. systemStatBonusCap may return an int. If so, widening it to double in the helper gives the same value that Math.min(double, int) and the >= comparison already produced by implicit widening. If it is already a double, nothing changes. Neither getter is called more or less often than before for a given invocation, because the stat cap is still read once per hook call.

A test should pin down that for each role, level and army return min(original, roleConfig). It should cover both sides of the min, and for role 3 versus any other role. It should also check that spendStat cancels exactly when points × percent reaches the cap and not one point earlier, and that mod clips only values above the cap. Checking that the non-matching role's getter is never called would also confirm that the lazy selection survives.

@@ -21,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.IntSupplier;
+
 // Caps the PlayerSystem level, army size and stat bonus at the configured values.
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.handler.PlayerSystem", remap = false)
@@ -32,12 +34,9 @@
             at = @At("RETURN"),
             remap = false)
     private static int tensuraRebalanced$level(int original, Player player) {
-        // Math.min means config can only lower the cap, never raise it. For example, an addon cap
-        // of 100 with a config of 80 gives 80, but with a config of 120 the addon's 100 stands.
-        int own = PlayerSystem.role(player) == 3
-                ? NewContentBalanceSection.monarchLevelCap()
-                : NewContentBalanceSection.systemLevelCap();
-        return Math.min(original, own);
+        return tensuraRebalanced$capByRole(original, player,
+                NewContentBalanceSection::monarchLevelCap,
+                NewContentBalanceSection::systemLevelCap);
     }
 
     @ModifyReturnValue(
@@ -45,12 +44,10 @@
             at = @At("RETURN"),
             remap = false)
     private static int tensuraRebalanced$army(int original, Player player) {
-        // Every role other than 3 gets the necromancer army size; the result again can only shrink
-        // the addon's value.
-        int own = PlayerSystem.role(player) == 3
-                ? NewContentBalanceSection.monarchArmySize()
-                : NewContentBalanceSection.necromancerArmySize();
-        return Math.min(original, own);
+        // Every role other than 3 gets the necromancer army size.
+        return tensuraRebalanced$capByRole(original, player,
+                NewContentBalanceSection::monarchArmySize,
+                NewContentBalanceSection::necromancerArmySize);
     }
 
     @ModifyVariable(
@@ -61,7 +58,7 @@
     private static double tensuraRebalanced$stat(double v) {
         // argsOnly at HEAD rewrites the method's double parameter before the body reads it. A
         // value below the cap passes through unchanged.
-        return Math.min(v, NewContentBalanceSection.systemStatBonusCap());
+        return Math.min(v, tensuraRebalanced$statCap());
     }
 
     // no more points can be spent on a stat once its bonus reaches the cap
@@ -71,12 +68,29 @@
             cancellable = true,
             remap = false)
     private static void tensuraRebalanced$stopAtCap(ServerPlayer player, String stat, CallbackInfo ci) {
-        // The bonus already spent is the stored point count times the configured percent per
-        // point. For example, 12 points at 2.5 gives 30, which cancels the spend under a cap of
-        // 30. At 11 points (27.5) one more point is still allowed.
-        double spent = PlayerSystem.data(player).getInt(stat) * (Double) AddonSkillConfig.SYSTEM_STAT_PERCENT.get();
-        if (spent >= NewContentBalanceSection.systemStatBonusCap()) {
+        if (tensuraRebalanced$spentBonus(player, stat) >= tensuraRebalanced$statCap()) {
             ci.cancel();
         }
     }
+
+    // Role 3 takes the monarch cap and every other role the general one; only the matching
+    // supplier is read. Math.min means config can only lower the cap, never raise it. For example,
+    // an addon cap of 100 with a config of 80 gives 80, but with a config of 120 the addon's 100
+    // stands.
+    private static int tensuraRebalanced$capByRole(int original, Player player,
+                                                    IntSupplier monarch, IntSupplier other) {
+        int own = PlayerSystem.role(player) == 3 ? monarch.getAsInt() : other.getAsInt();
+        return Math.min(original, own);
+    }
+
+    private static double tensuraRebalanced$statCap() {
+        return NewContentBalanceSection.systemStatBonusCap();
+    }
+
+    // The bonus already spent is the stored point count times the configured percent per point.
+    // For example, 12 points at 2.5 gives 30, which cancels the spend under a cap of 30. At 11
+    // points (27.5) one more point is still allowed.
+    private static double tensuraRebalanced$spentBonus(ServerPlayer player, String stat) {
+        return PlayerSystem.data(player).getInt(stat) * (Double) AddonSkillConfig.SYSTEM_STAT_PERCENT.get();
+    }
 }
